When a view root passed to `MsgViewAudioRecordBtnBinding.bind` lacks several of the expected children, the exception names only the first one in lookup order. Fixing a broken or renamed layout then takes several rounds: correct one id, rerun, hit the next. The failure should name every missing child in one go, in the same order the lookups run today.

When exactly one child is missing, the message should stay word for word as it is now. When all five children are present, the returned binding should not change.

Today `bind` runs inside a labelled block called `missingId`. Before each lookup it stores the child's resource id in `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block on the first null result. After the block, the id left in `id` is turned into a resource name. That name is appended to "Missing required view with ID: " and thrown as a NullPointerException. The comment inside the block spells this out: if `progressContainer` is absent, `progressView` is never even looked up.

That early exit is the whole cause of the gap. The first failed lookup ends the search, so the exception can only carry one id. A layout that lost two views, or had two ids renamed, reports the first of them. The caller learns about the second only after fixing the first and binding again. The lookups have no side effects beyond searching the view tree, so nothing forces the code to stop early.

What I want is for every lookup to run regardless of earlier failures. Each missing id goes into a list in lookup order, and the block is left only once all five have been tried. I keep the labelled block and the `int id` bookkeeping. Each `if (x == null)` branch now adds `id` to a `List<Integer>` instead of breaking. A single check after the fifth lookup breaks out of `missingId` when the list is non-empty. This keeps the existing shape and indentation, and the label still means what its name says: the block is left because something is missing.

I considered dropping the labelled block and writing a plain "if nothing is missing return, else throw". That reads fine, but it reindents every lookup for no gain in behaviour. The labelled form is the idiom this method already uses, so I stay with it.

The message is built in a small private static helper placed after `bind`, which returns the exception for `bind` to throw. With exactly one missing id, it produces the same text as today: "Missing required view with ID: " concatenated with the resource name. Anyone matching on that text, or reading it in a log, sees no difference in the common case. With two or more, it uses the plural "Missing required views with IDs: ". The resource names follow, joined by ", " in the order they were collected. Resource names still come from `rootView.getResources().getResourceName`, exactly as before. The exception type stays NullPointerException, so anything catching it keeps working.

Take a root that has all children except `progressContainer`. Today the error is "Missing required view with ID: " followed by the name for `ResourceIds.recordProgressContainer`. Under the new code, `progressView` is also looked up, found, and not added. The list holds one id, so the text is identical.

Now take a root missing both `progressContainer` and `progressView`. Today the message again names only `ResourceIds.recordProgressContainer`. Afterwards it reads "Missing required views with IDs: " followed by the two resource names separated by ", ", container first.

The success path is untouched. When the list is empty, the block falls through to the existing `return new MsgViewAudioRecordBtnBinding((RelativeLayout) rootView, ...)`. The comment there stays true, since that line is still reached only with all five children found. The cast still throws ClassCastException for a non-RelativeLayout root, as before.

There is one subtle difference. For a root missing the first child, the later four lookups now also run. Each is a tree search with no observable effect, so the cost is negligible compared with the exception that follows.

Several comments become false and need mending. The class header says `bind` "stops at the first absent one". It should now say all five are looked up and the error names every absent one in order. The comment above `int id` says the block is left with the first missing id. The long comment inside the block describes `progressView` being skipped. Both get rewritten to describe collecting all misses, with the two-missing example.

The "Throwing instead of returning null" comment stays beside the throw and remains accurate. The list and its `ArrayList` need `java.util` imports. I add them as their own group after the `android.widget` imports.

A test should pin down several things. A root with one missing child must produce exactly the old message for each of the five positions. A root with two missing children must list both, with the plural prefix and in lookup order. A root with no children must list all five names in the order buttonFrame, iconView, labelView, progressContainer, progressView. A complete root must still return a binding whose fields are the found views and whose `getRoot` is the passed root.

@@ -1,8 +1,8 @@
 /*
  * Binds a RelativeLayout root holding a FrameLayout, an ImageView, a TextView, a nested
  * RelativeLayout and a CircleProgressView, so callers drive these views through final fields. bind
- * needs a root inflated elsewhere, finds the five children in a fixed order, and stops at the
- * first absent one by throwing with its resource name; getRoot returns that root.
+ * needs a root inflated elsewhere, looks up all five children in a fixed order, and if any are
+ * absent throws naming each of them by resource name in that order; getRoot returns that root.
  */
 package com.cydanix.msg.msg_api.databinding;
 
@@ -11,6 +11,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -58,39 +61,45 @@
 
   @NonNull
   public static MsgViewAudioRecordBtnBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is missing.
+    // Collects the id of every child view that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
-      // Each step stores its id before the lookup so a failed lookup leaves id pointing at that
-      // view; e.g. with buttonFrame, iconView and labelView present and progressContainer absent,
-      // the error names ResourceIds.recordProgressContainer and progressView is skipped.
+      // Every lookup runs even after an earlier one fails, so one error can name every absent
+      // view; e.g. with progressContainer and progressView both absent, the error names
+      // ResourceIds.recordProgressContainer followed by ResourceIds.recordProgressView.
       id = ResourceIds.recordButtonFrame;
       FrameLayout buttonFrame = ViewBindings.findChildViewById(rootView, id);
       if (buttonFrame == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.recordIconView;
       ImageView iconView = ViewBindings.findChildViewById(rootView, id);
       if (iconView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.recordLabelView;
       TextView labelView = ViewBindings.findChildViewById(rootView, id);
       if (labelView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.recordProgressContainer;
       RelativeLayout progressContainer = ViewBindings.findChildViewById(rootView, id);
       if (progressContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.recordProgressView;
       CircleProgressView progressView = ViewBindings.findChildViewById(rootView, id);
       if (progressView == null) {
+        missingIds.add(id);
+      }
+
+      // Leaves the block once all lookups are done if any child is missing.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -99,9 +108,26 @@
       return new MsgViewAudioRecordBtnBinding((RelativeLayout) rootView, buttonFrame, iconView,
           labelView, progressContainer, progressView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
     // Throwing instead of returning null means callers get either a complete binding or an
     // exception, never a partial one.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  // A single missing id keeps the singular message; several are joined with ", " in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
